When the order-info footer layout and its binding drift apart, failures are hard to trace. If a view id is dropped from the layout, its field is quietly left null and the app crashes later, far from the cause. If a view changes type, the constructor fails with a bare ClassCastException that names neither the view nor the layout. The wrong-tag error in bind() shows only the tag it found, not the one it expected. Each of these failures should happen at construction and say which view or tag is wrong and what was expected.

Today the constructor takes the array from mapBindings and casts each slot directly to its field type, for example `(RelativeLayout) bindings[9]` and `(TextView) bindings[1]`. A cast on a null reference succeeds, so a slot that mapBindings leaves empty becomes a null field. That is probably what happens when an id in sViewsWithIds no longer exists in the inflated tree. The binding then builds without complaint. The failure only comes later, when something like DealDetailActivity calls `priceBinding.tvSumPrice.setText(...)`, and the NullPointerException at that point says nothing about the layout.

The opposite case is a slot that holds a view of another type. That can happen if the layout changes a TextView into some other widget, or if two ids in the static table are swapped, as the comment above sViewsWithIds warns. It throws a ClassCastException from the cast. Neither the field name nor the slot number is in that message.

I want one small generic helper that takes the bindings array, a slot index, the expected class and the field name. It throws an IllegalStateException when the slot is null, and another when the slot holds a view of the wrong type, and it returns `type.cast(view)` otherwise. I use it for every field, including the root at index 0. The root is never null because mapBindings puts the root there, but its type can still be wrong.

I could put a null check after each of the eleven casts instead. That repeats the same lines eleven times and still leaves the type mismatch as a bare ClassCastException. A helper covers both faults in one place and keeps the constructor at one line per field, the same shape it has now. IllegalStateException suits this case because the binding and the layout disagree; the caller passed nothing illegal. It is also a RuntimeException, so DataBinderMapper, which just returns `bind(view, bindingComponent)`, needs no change.

The layout tag string appears in bind() as a literal. The helper's messages need it too, so I move it into one private constant and use it in both places. The bind() message changes from "view tag isn't correct on view:" followed by the tag to one that names the expected tag and the tag it found. It stays a RuntimeException, so anything that catches that type still works.

Some examples. Take a layout without rl_server, so bindings[9] is null. Today rlServer is null and construction succeeds. Afterwards the constructor throws "Required view 'rlServer' (binding slot 9) is missing from layout/activity_order_info_footer_0". If slot 1 held an ImageView, today's message would only mention the two classes. After the change it reads "View 'tvSumPrice' (binding slot 1) is a android.widget.ImageView, expected android.widget.TextView". For a view tagged "layout/activity_order_info_0", bind() now reports "view tag isn't correct on view: expected layout/activity_order_info_footer_0 but found layout/activity_order_info_0". A null tag shows as "found null", the same way the old message showed it.

Two comments become wrong and need updating: the warning above sViewsWithIds, which says swapping ids throws ClassCastException, and the comment in bind() about what the message includes. Order matters in the constructor. The root check has to run before `rootLayout.setTag(null)`, which it does because the assignment comes first. For a correct layout, every field gets the same view it gets today, and setRootTag and invalidateAll run as before.

A test should inflate the real layout and assert that every field is non-null. It should also build the binding on a LinearLayout tree that is missing one id and check for the IllegalStateException and its text. A third case should call bind() on a view with a foreign tag and assert that the message contains both tags.

@@ -22,9 +22,12 @@
 public class ActivityOrderInfoFooterBinding extends ViewDataBinding {
 
     private static final IncludedLayouts sIncludes = null;
+    /** The tag the layout inflater puts on this layout's root view. */
+    private static final String LAYOUT_TAG = "layout/activity_order_info_footer_0";
     /**
-     * The slot numbers here must match the array indexes the constructor casts. Swapping two ids
-     * would hand a field the wrong view or throw ClassCastException.
+     * The slot numbers here must match the array indexes the constructor reads. Swapping two ids
+     * would hand a field the wrong view; the constructor then throws IllegalStateException naming
+     * the field, its slot and the expected and actual view types.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -64,21 +67,38 @@
 
         // 11 slots: index 0 for the root plus ten ids, the highest of which is 10.
         final Object[] bindings = mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds);
-        this.ivServerIn = (ImageView) bindings[10];
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.ivServerIn = requireView(bindings, 10, ImageView.class, "ivServerIn");
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "rootLayout");
         // Removes the layout tag from the root before setRootTag stores this binding on it.
         this.rootLayout.setTag(null);
-        this.rlServer = (RelativeLayout) bindings[9];
-        this.textView = (TextView) bindings[6];
-        this.tvDealId = (TextView) bindings[7];
-        this.tvFreightPrice = (TextView) bindings[3];
-        this.tvInsertTime = (TextView) bindings[8];
-        this.tvReducePrice = (TextView) bindings[2];
-        this.tvRemark = (TextView) bindings[5];
-        this.tvRemarkHit = (TextView) bindings[4];
-        this.tvSumPrice = (TextView) bindings[1];
+        this.rlServer = requireView(bindings, 9, RelativeLayout.class, "rlServer");
+        this.textView = requireView(bindings, 6, TextView.class, "textView");
+        this.tvDealId = requireView(bindings, 7, TextView.class, "tvDealId");
+        this.tvFreightPrice = requireView(bindings, 3, TextView.class, "tvFreightPrice");
+        this.tvInsertTime = requireView(bindings, 8, TextView.class, "tvInsertTime");
+        this.tvReducePrice = requireView(bindings, 2, TextView.class, "tvReducePrice");
+        this.tvRemark = requireView(bindings, 5, TextView.class, "tvRemark");
+        this.tvRemarkHit = requireView(bindings, 4, TextView.class, "tvRemarkHit");
+        this.tvSumPrice = requireView(bindings, 1, TextView.class, "tvSumPrice");
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the given type. Throws IllegalStateException naming the
+     * field and slot when the layout has no such view or the view has another type.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Required view '" + name + "' (binding slot " + index
+                    + ") is missing from " + LAYOUT_TAG);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' (binding slot " + index + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -122,9 +142,10 @@
 
     public static ActivityOrderInfoFooterBinding bind(View view, DataBindingComponent bindingComponent) {
         // Only a view whose tag equals this layout string is accepted. A null or different tag
-        // throws, and the message includes the tag it found.
-        if (!"layout/activity_order_info_footer_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // throws, and the message names both the expected tag and the tag it found.
+        if (!LAYOUT_TAG.equals(view.getTag())) {
+            throw new RuntimeException("view tag isn't correct on view: expected " + LAYOUT_TAG
+                    + " but found " + view.getTag());
         }
         return new ActivityOrderInfoFooterBinding(bindingComponent, view);
     }
